Article covers in the gastronome list show nothing useful when an article has no cover address or the image fails to download. The author avatar already falls back to the default picture. Covers in both the "most in" and recipe rows should do the same, so cards never look empty.

Both row types load the cover the same way. They call Glide with `item.getImageCover()`, apply a `RoundedCornerTransformation` and load it into the `riv_content_cover` view, with no error drawable. The author avatar in `convertRecipe` does use `.error(R.drawable.ic_default)`, so the file already has a fallback picture. The covers just never use it. If `getImageCover()` is null or an empty string, or the download fails, the rounded cover view is left blank. These views are recycled, so the result depends on how Glide handles a failed or empty model. It is never the intended default picture.

I want one small private method that both converters call, rather than fixing the two identical Glide chains separately, because they would drift again. If the address is empty, checked with the `StringUtils.isEmpty` the file already uses for the video field, the method loads `R.drawable.ic_default` through the same rounded transformation. That keeps the corners consistent, and it replaces any pending request on the recycled view. A non-empty address is loaded as before, with `.error(R.drawable.ic_default)` added so a broken link also shows the default. I am not setting the image resource directly on the view. A request that is still running for the old item could then finish later and overwrite it. Going through Glide cancels that request.

`getImageCover()` probably returns a String, as `getVideo()` does. Nothing else in the rows changes: titles, counts, collect state and the play icon keep their current logic, and the `GastronomeFragment` constructor call is untouched. A test should check three cases on both row layouts. A cover of "" ends up showing `ic_default`. A null cover does the same. A valid address still loads the remote image with rounded corners.

For example, an `ArticleBean` with `imageCover = ""` in a recipe row gives a blank rounded cover today. With the new method it shows the rounded default picture. An article with a working cover address looks exactly as it does now.

@@ -48,6 +48,15 @@
         }
     }
 
+    private void loadCover(ImageView target, String url) {
+        //封面为空时显示默认图
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(context).load(R.drawable.ic_default).transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)}).into(target);
+            return;
+        }
+        Glide.with(context).load(url).transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)}).error(R.drawable.ic_default).into(target);
+    }
+
     private void convertRecipe(BaseViewHolder helper, ArticleBean item) {
         RoundedImageView ivAuthor = helper.getView(R.id.riv_author);
         Glide.with(context).load(item.getFoodieImage()).transform(new BitmapTransformation[]{new CircleCropTransformation(context)}).error(R.drawable.ic_default).into(ivAuthor);
@@ -59,7 +68,7 @@
         AspectRatioUtils.setRatio(ivUser, 1.8F, DensityUtils2.dp2px(32.0F));
         AspectRatioUtils.setRatio(ivCover, 1.8F, DensityUtils2.dp2px(32.0F));
 
-        Glide.with(context).load(item.getImageCover()).transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)}).into(ivUser);
+        loadCover(ivUser, item.getImageCover());
         //标题
         helper.setText(R.id.tv_content_title, item.getTitle());
         //描述
@@ -101,7 +110,7 @@
         AspectRatioUtils.setRatio(ivCover, 1.8F, DensityUtils2.dp2px(32.0F));
 
         //封面
-        Glide.with(context).load(item.getImageCover()).transform(new BitmapTransformation[]{new RoundedCornerTransformation(context)}).into(ivUser);
+        loadCover(ivUser, item.getImageCover());
 
         //标题
         helper.setText(R.id.tv_content_title, item.getTitle());
